When Android recreates the subsystem settings screen, for example on rotation, it goes back to the enable flag and linked zones it was first opened with, even if the hub has since accepted other values. Because every save sends both values, the next change can silently undo an earlier one, and an opener waiting for a result is no longer told that something changed. A recreated screen should show and send the values the hub had accepted before the recreation, and should still report the accepted change. A first opening must behave as it does today.

The screen takes its starting values from the intent: `onCreate` reads `intent_sub_enable` into `enabled` and `intent_sub_linked_area` into `linkedZones`. After that the two fields follow the hub, because `onSuccess` assigns them once a save is accepted. The intent itself is never brought up to date. When Android destroys the activity and builds a new instance, `onCreate` runs again on the same old extras, and everything accepted in between is forgotten.

A stale display would be a small annoyance, but here it also leads to wrong writes. `save` builds a full `SubsysConfigItem` from a flag and a zone list, so changing one value always sends the other one along. If the other value comes from the old intent, the hub receives a setting that the user has already replaced, and nothing on the screen warns about it.

The path through `LinkedAreaActivity` shows this best. Suppose the intent carries `false` and zones 1 and 2. The user enables the subsystem, the hub accepts, and `enabled` becomes `true`. The user then opens the zone picker, rotates the device there and returns zones 1, 2 and 3. Android creates the settings screen anew before it delivers the reply, so `enabled` is `false` again when `onActivityResult` runs. The call is then `save(false, [1, 2, 3])`, which switches the subsystem off although the user only added a zone. With the accepted values restored in `onCreate`, the same steps end in `save(true, [1, 2, 3])`.

The opposite case loses zones. If the hub has accepted a list holding only zone 5 and the screen is then recreated, `linkedZones` is back to 1 and 2, and the next tap on the switch sends those two along with the flag. After the change `linkedZones` still holds only zone 5, so the tap changes the flag and nothing else.

The result has the same weakness. `setResult(Activity.RESULT_OK)` is called in `onSuccess`, but a result code belongs to the activity instance, and a new instance starts at `RESULT_CANCELED`. I therefore keep a third value, `changeAccepted`, which `onSuccess` sets to `true`, and the restored screen calls `setResult` again when it is set. `SubsystemEnableFragment` opens this screen with plain `startActivity`, so it does not receive the result; this part serves openers that start the screen for a result.

I put the three values into the saved instance state through `onSaveInstanceState`. An obvious alternative is to write the accepted values back into the intent extras. That is shorter, but changes to the local intent are not reliably kept when the system ends the process and later rebuilds the activity from its own record, and it blurs what the opener asked for with what happened afterwards. Asking the hub for the current configuration on every creation would also work, but it needs a request and a loading state just to recover values the screen already had.

`onCreate` keeps reading the intent first and then lets `restoreAccepted` replace the values if a bundle exists. The values from the intent serve as defaults there, so a bundle without these keys leaves them in place instead of falling back to a disabled subsystem with no zones. On a first opening `savedInstanceState` is `null` and nothing is restored, so the intent alone decides, as it does now. The restore has to happen in `onCreate`, before the views are filled, and it also comes before `onActivityResult`, which the picker case depends on.

Only accepted values are stored. If a save is still running when the activity is destroyed, its `onSuccess` belongs to the old instance, and the new one shows the values from before that request. Carrying a pending request over would need an owner that outlives the activity, which is a larger step, so I leave it out and say so in the comment. I also leave `subsystemId` alone: it is still read from `AxiomHubDataManager` when the object is constructed. Whether that manager still points at the same subsystem after the process has been ended has to be checked separately.

The file comment and the comment on the two fields need to follow. The latter says that the fields change only in `onSuccess`, and that would now hide the restore from a reader. The state keys go into the companion object next to `REQ_LINKED_AREA`, under names of their own, so they cannot be mistaken for the intent extras that openers pass.

A test should open the screen with `false` and zones 1 and 2, let one save of `true` succeed, recreate the activity, and then deliver a picker reply with zones 1, 2 and 3. The request must carry `true` together with all three zones, and the result code must already be `RESULT_OK` before that second save is answered. A second case should recreate the screen without any accepted save and check that the values from the intent remain and that the result is still `RESULT_CANCELED`. A third should let a save be rejected before the recreation and expect the same outcome.

@@ -3,7 +3,8 @@
  * put in the intent. Every change goes to save(): a tap on the switch, or zones returned from
  * LinkedAreaActivity. save() always sends both the enable flag and the zone list. The fields and
  * the screen change only after the hub accepts, and each accepted save sets RESULT_OK for the
- * opener.
+ * opener. The accepted values and that result are kept in the saved instance state, because after a
+ * recreation the intent still holds the values from before the first save.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -33,16 +34,25 @@
     private val subsystemId = AxiomHubDataManager.getInstance().currentSubsystemId
     private var enabled = false
     /**
-     * enabled and linkedZones mirror what the hub last accepted. They change only in save's
-     * onSuccess, so a rejected change leaves the screen as it was.
+     * enabled and linkedZones mirror what the hub last accepted. Once the screen is set up they
+     * change only in save's onSuccess, so a rejected change leaves the screen as it was. A
+     * recreated screen gets them back in restoreAccepted.
      */
     private var linkedZones = ArrayList<Int>()
+    /**
+     * Whether the hub has accepted at least one save since the screen was opened. The result code
+     * is lost with the activity object, so a recreated screen needs this to set it again.
+     */
+    private var changeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subsystem_setting)
         enabled = intent.getBooleanExtra("intent_sub_enable", false)
         linkedZones = intent.getIntegerArrayListExtra("intent_sub_linked_area") ?: ArrayList()
+        // Must happen here: a reply from LinkedAreaActivity can follow right after a recreation,
+        // and it is saved together with enabled.
+        savedInstanceState?.let { restoreAccepted(it) }
         findViewById<TitleBar>(R.id.title_bar).apply {
             setTitle(getString(R.string.subsystem_name_format, subsystemId))
             addBackButton()
@@ -76,6 +86,31 @@
     }
 
     /**
+     * Stores only what the hub has accepted. A save that is still running is not carried over, so
+     * the recreated screen then shows the values from before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, enabled)
+        outState.putIntegerArrayList(STATE_LINKED_ZONES, linkedZones)
+        outState.putBoolean(STATE_CHANGE_ACCEPTED, changeAccepted)
+    }
+
+    /**
+     * Replaces the values read from the intent with the ones stored by onSaveInstanceState, and
+     * sets RESULT_OK again if a save was accepted before the recreation. A value missing from
+     * state keeps what the intent gave.
+     */
+    private fun restoreAccepted(state: Bundle) {
+        enabled = state.getBoolean(STATE_ENABLED, enabled)
+        linkedZones = state.getIntegerArrayList(STATE_LINKED_ZONES) ?: linkedZones
+        changeAccepted = state.getBoolean(STATE_CHANGE_ACCEPTED, false)
+        if (changeAccepted) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
      * Builds a full SubsysConfigItem for subsystemId from the given flag and zones. The members
      * are updated only from the copies captured here, once the call succeeds.
      */
@@ -93,6 +128,7 @@
                 override fun onSuccess(result: Any?) {
                     enabled = enable
                     linkedZones = zones
+                    changeAccepted = true
                     show()
                     // Set after every successful save; the screen stays open.
                     setResult(Activity.RESULT_OK)
@@ -106,5 +142,10 @@
 
     companion object {
         private const val REQ_LINKED_AREA = 1
+
+        // Keys of the saved instance state, separate from the extras an opener passes.
+        private const val STATE_ENABLED = "state_enabled"
+        private const val STATE_LINKED_ZONES = "state_linked_zones"
+        private const val STATE_CHANGE_ACCEPTED = "state_change_accepted"
     }
 }
